The reply-list binding decides which views to refresh from a set of dirty bits, but those bits are written as bare numbers in three styles: shifts, decimal and hex. The update pass then hides each value read in deeply nested branches. Adding an observable or checking that a change refreshes the right views means decoding masks by hand, and a slip leaves a view stale. Make it readable at a glance which change refreshes which views, and flatten the update pass. Behaviour must stay exactly as it is, including the order in which views are updated.

The class works by marking bits and later acting on them. Each observable callback sets a bit, both setters set one, and invalidateAll assigns a single bit that stands for everything. The update pass then tests combinations of those bits to decide which values to read and which views to touch. The scheme is sound; what is weak is how it is written down.

The same bit appears in different clothes depending on where I look. The model bit is set as 1 << 2 in its change callback and as 4L in setPresenter, and it is tested inside 0x25L, 0x26L and 0x2cL. The full-refresh bit is 32 in invalidateAll and 0x20L where the scroll layout is set up. Nothing in the language ties these together, only the comments do, and several of those comments exist purely to translate a hex number into words.

The names around the bits make this harder. setPresenter takes a ReplyListModel and setViewModel takes a ReplyListPresenter, so a reader who sees 0x10L in one and 4L in the other cannot lean on the method name to know what the bit means. I can't rename those methods, since other code probably calls them, but I can make the bit say what it is. That makes the assignment in setPresenter read as marking the model, which is what it does.

So the first half of the work is one private constant per bit, and one private constant per update group built from those bits. Loading is the loading bit, the model bit and the full-refresh bit: 1, 4 and 32, which is 37, or 0x25. Refreshing is 2, 4 and 32, which is 0x26. State is 8, 4 and 32, which is 0x2c. The presenter group is 16 and 32, which is 0x30. Each equals the literal it replaces, so no condition changes its meaning.

The second half is the update pass. Today each of the three observables goes through the same sequence: pick the field or null from the model, call updateRegistration with it, then read the value or fall back to a default. That sequence is spelled out three times with its own else branches, inside an outer test of 0x2fL, whose else branch assigns the defaults yet again. The real work is three registrations and three reads, and it is spread over dozens of lines.

I want two small helpers, one for a boolean observable and one for an int, that move the slot's registration to the field they are given and return its value. A null field still goes to updateRegistration, exactly as now, and reads as false or 0. The null model check stays with the caller as a conditional expression, because the slot and which field to take are the only things that differ between the two boolean cases.

The outer 0x2fL test can go. It is the union of 0x25, 0x26 and 0x2c, so whenever it fails all three inner tests fail too, and the values simply keep their defaults. Declaring loading as false, refreshing as false and state as 0 up front gives the same result without the extra level.

The state branch also sets either 128L or 64L in dirtyFlags depending on whether the state is 4. No test that follows includes either bit: the remaining masks are 0x30, 0x2c, 0x20, 0x25 and 0x26, and none reaches as high as 64. The visibility comes straight from the comparison, so those two bits do nothing and I drop them. The guard around them repeats a condition already known to be true at that point.

A tempting further step is to fold each read into the block that updates its view, giving one self-contained block per observable. I decide against it. Right now all values are read before any adapter runs, and an adapter might cause the model to change while it is applied; bindRefreshPresenter is handed a presenter, so I can't rule that out. Reading loading after that call could yield a different value than today. Keeping a read phase followed by an apply phase preserves the snapshot, and a comment should say so.

Take a pass where only the state has changed and its value is 4. The flags are 8. Under the present lines 8 & 0x2fL is non-zero, the loading and refreshing tests fail, the state test passes, 128 is added and the flags become 136. Then only the 0x2cL block runs: setViewState receives 4 and the refresh layout becomes visible. Under the new lines the flags stay 8, only the state group matches, and the same two calls happen with the same values.

Take a new model that is null, with flags 4. Today all three observables are registered as null, loading and refreshing are false and state is 0. The multi-state view gets 0, the refresh layout gets View.GONE, then setLoading and setNoMore both get false. With the new lines the helpers return those same defaults, and the calls come in that same order. The presenter and auto-scroll blocks are skipped in both versions, since 4 is in neither 0x30 nor 0x20.

A full refresh carries 32 and must reach every block. Because that bit is part of each group constant and is tested alone for the auto-scroll setup and layout manager, every block still runs. The comments at invalidateAll, the state callback, setViewModel and the auto-scroll block describe their bits by number, so they need to speak in the new names instead. The value 4 that shows the refresh layout gets a name as well, describing only that effect, because these lines don't tell me what else the state means.

I leave the slot numbers passed to updateRegistration as they are. They are a separate numbering which happens to line up with the first four bits, and a comment beside the constants can record that. The data binder mapper creates this class from a component and a view, and nothing about construction or any public signature changes, so that keeps compiling and behaving as before.

A test worth having would drive one bit at a time and record the adapter calls. State alone should touch only the multi-state view and the visibility, loading alone only setLoading, and refreshing alone only setNoMore. A model change should produce all of those without the presenter or layout manager calls, and invalidateAll should produce everything in today's order. A state other than 4, and a null model, should both end in View.GONE.

@@ -47,6 +47,26 @@
         viewIds.put(R.id.ll_toolbar, 8);
         viewIds.put(R.id.tv_publish_reply, 9);
     }
+
+    // What each bit of dirtyFlags stands for. The first four have the same number as the
+    // observable slot that sets them. DIRTY_MODEL is the ReplyListModel given to setPresenter,
+    // DIRTY_PRESENTER the ReplyListPresenter given to setViewModel.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_REFRESHING = 1L << 1;
+    private static final long DIRTY_MODEL = 1L << 2;
+    private static final long DIRTY_STATE = 1L << 3;
+    private static final long DIRTY_PRESENTER = 1L << 4;
+    private static final long DIRTY_ALL = 1L << 5;
+
+    // The bits that make executeBindings update each group of views. Loading, refreshing and
+    // state are fields of the model, so a change of model updates all three.
+    private static final long UPDATE_LOADING = DIRTY_LOADING | DIRTY_MODEL | DIRTY_ALL;
+    private static final long UPDATE_REFRESHING = DIRTY_REFRESHING | DIRTY_MODEL | DIRTY_ALL;
+    private static final long UPDATE_STATE = DIRTY_STATE | DIRTY_MODEL | DIRTY_ALL;
+    private static final long UPDATE_PRESENTER = DIRTY_PRESENTER | DIRTY_ALL;
+
+    // The only state in which the refresh layout is visible.
+    private static final int STATE_REFRESH_LAYOUT_SHOWN = 4;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -101,7 +121,7 @@
         // bit; any other field id is ignored and returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags |= 1 << 1;
+                dirtyFlags |= DIRTY_REFRESHING;
                 return true;
             }
         }
@@ -110,10 +130,9 @@
     private boolean onChangePresenterState(ObservableInt presenterState, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                // Bit 3 appears only through mask 0x2c in executeBindings, so a state change
-                // re-reads state and redraws only the multi-state view and the refresh layout's
-                // visibility.
-                dirtyFlags |= 1 << 3;
+                // DIRTY_STATE is part of UPDATE_STATE only, so a state change re-reads state and
+                // redraws only the multi-state view and the refresh layout's visibility.
+                dirtyFlags |= DIRTY_STATE;
                 return true;
             }
         }
@@ -122,7 +141,7 @@
     private boolean onChangeCommentModel(ReplyListModel CommentModel, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags |= 1 << 2;
+                dirtyFlags |= DIRTY_MODEL;
                 return true;
             }
         }
@@ -131,7 +150,7 @@
     private boolean onChangePresenterLoading(ObservableBoolean presenterLoading, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags |= 1 << 0;
+                dirtyFlags |= DIRTY_LOADING;
                 return true;
             }
         }
@@ -172,9 +191,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 32 is part of every mask in executeBindings, so the next
-            // pass rebinds every view whatever other bits were pending.
-            dirtyFlags = 32;
+            // Assigns rather than ORs. DIRTY_ALL is part of every mask in executeBindings, so the
+            // next pass rebinds every view whatever other bits were pending.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -199,10 +218,10 @@
     public void setViewModel(@Nullable ReplyListPresenter ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x10 makes executeBindings re-apply the retry and refresh presenter adapters.
-            // The presenter is not registered as an observable, so only this setter or a full
-            // refresh triggers that.
-            dirtyFlags |= 0x10L;
+            // DIRTY_PRESENTER makes executeBindings re-apply the retry and refresh presenter
+            // adapters. The presenter is not registered as an observable, so only this setter or
+            // a full refresh triggers that.
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -214,7 +233,7 @@
         updateRegistration(2, Presenter);
         this.presenter = Presenter;
         synchronized(this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -231,105 +250,65 @@
         }
         ReplyListPresenter viewModel = this.viewModel;
         app.state.ReplyListModel presenter = this.presenter;
-        boolean loading;
-        boolean refreshing;
-        int state;
-        int refreshLayoutVisibility;
-
-        // Only the observables whose dirty bits are set get re-registered and read
-        if ((dirtyFlags & 0x2fL) != 0L) {
-            // 0x25 means loading (1), model (4) or full refresh (32). Re-registering slot 0 moves
-            // the listener to the current model's loading field.
-            if ((dirtyFlags & 0x25L) != 0L) {
-                ObservableBoolean presenterLoading;
-                if (presenter != null) {
-                    presenterLoading = presenter.loading;
-                } else {
-                    presenterLoading = null;
-                }
-                updateRegistration(0, presenterLoading);
-                if (presenterLoading != null) {
-                    loading = presenterLoading.get();
-                } else {
-                    // A null model or a null field reads as false.
-                    loading = false;
-                }
-            } else {
-                loading = false;
-            }
-            // 0x26 means refreshing (2), model (4) or full refresh.
-            if ((dirtyFlags & 0x26L) != 0L) {
-                ObservableBoolean presenterRefreshing;
-                if (presenter != null) {
-                    presenterRefreshing = presenter.refreshing;
-                } else {
-                    presenterRefreshing = null;
-                }
-                updateRegistration(1, presenterRefreshing);
-                if (presenterRefreshing != null) {
-                    refreshing = presenterRefreshing.get();
-                } else {
-                    refreshing = false;
-                }
-            } else {
-                refreshing = false;
-            }
-            // 0x2c means state (8), model (4) or full refresh.
-            long stateFlags = dirtyFlags & 0x2cL;
-            if (stateFlags != 0L) {
-                ObservableInt presenterState;
-                if (presenter != null) {
-                    presenterState = presenter.state;
-                } else {
-                    presenterState = null;
-                }
-                updateRegistration(3, presenterState);
-                if (presenterState != null) {
-                    state = presenterState.get();
-                } else {
-                    state = 0;
-                }
-                // Only state 4 shows the refresh layout. State 4 gives View.VISIBLE, while 0 (also
-                // used for a null model) or any other value gives View.GONE.
-                boolean refreshLayoutShown = state == 4;
-                if (stateFlags != 0L) {
-                    dirtyFlags |= refreshLayoutShown ? 128L : 64L;
-                }
-                refreshLayoutVisibility = refreshLayoutShown ? View.VISIBLE : View.GONE;
-            } else {
-                refreshLayoutVisibility = 0;
-                state = 0;
-            }
-        } else {
-            // These defaults never reach a view, because each setter below is guarded by the same
-            // mask that decided whether the value was read.
-            refreshLayoutVisibility = 0;
-            loading = false;
-            refreshing = false;
-            state = 0;
-        }
-        // 0x30 means a new presenter (16) or full refresh; the presenter, possibly null, goes to
-        // both adapters.
-        if ((dirtyFlags & 0x30L) != 0L) {
+        boolean updateLoading = (dirtyFlags & UPDATE_LOADING) != 0L;
+        boolean updateRefreshing = (dirtyFlags & UPDATE_REFRESHING) != 0L;
+        boolean updateState = (dirtyFlags & UPDATE_STATE) != 0L;
+
+        // Every value is read before the first view is touched, so an adapter that changes the
+        // model cannot alter what the rest of this pass applies. Only the observables whose dirty
+        // bits are set get re-registered and read; the defaults of the others never reach a view.
+        boolean loading = false;
+        boolean refreshing = false;
+        int state = 0;
+        if (updateLoading) {
+            loading = observeBoolean(0, presenter != null ? presenter.loading : null);
+        }
+        if (updateRefreshing) {
+            refreshing = observeBoolean(1, presenter != null ? presenter.refreshing : null);
+        }
+        if (updateState) {
+            state = observeInt(3, presenter != null ? presenter.state : null);
+        }
+
+        // The presenter, possibly null, goes to both adapters.
+        if ((dirtyFlags & UPDATE_PRESENTER) != 0L) {
             BindingAdapters.setRetryPresenter(multiStateView, viewModel);
             BindingAdapters.bindRefreshPresenter(refreshLayout, viewModel);
         }
-        if ((dirtyFlags & 0x2cL) != 0L) {
+        if (updateState) {
             BindingAdapters.setViewState(multiStateView, state);
-            this.refreshLayout.setVisibility(refreshLayoutVisibility);
-        }
-        // No bit but 32 is in this mask, and only invalidateAll sets it, so the auto-scroll setup
-        // and layout manager are applied only on a full refresh, such as the one at construction.
-        if ((dirtyFlags & 0x20L) != 0L) {
+            this.refreshLayout.setVisibility(
+                    state == STATE_REFRESH_LAYOUT_SHOWN ? View.VISIBLE : View.GONE);
+        }
+        // Only invalidateAll sets DIRTY_ALL, so the auto-scroll setup and layout manager are
+        // applied only on a full refresh, such as the one at construction.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             BindingAdapters.bindAutoScrollLayout(scrollBackLayout, Boolean.TRUE);
             BindingAdapters.setLayoutManager(recyclerReplies, null);
         }
-        if ((dirtyFlags & 0x25L) != 0L) {
+        if (updateLoading) {
             BindingAdapters.setLoading(refreshLayout, loading);
         }
-        if ((dirtyFlags & 0x26L) != 0L) {
+        if (updateRefreshing) {
             // setNoMore receives the refreshing flag's value.
             BindingAdapters.setNoMore(refreshLayout, refreshing);
         }
     }
+
+    /**
+     * Moves the slot's listener to the given field of the current model and returns its value. A
+     * null field, as with a null model, drops the listener and reads as false.
+     */
+    private boolean observeBoolean(int slot, @Nullable ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null && field.get();
+    }
+
+    /**
+     * Same as observeBoolean for an int field; a null field reads as 0.
+     */
+    private int observeInt(int slot, @Nullable ObservableInt field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : 0;
+    }
 }
